SelectStoreLocationView repeats itself in two ways. Each of its three required children is looked up with its own copy of the null check and the "Missing required view with ID" exception, and every use of the currency field casts binding.secondImage to TextView again. A change to the failure message or to how the currency field is reached has to be made in several places, and one is easily missed.

Please have each of these stated once. Nothing should change for callers: same public members, same exceptions and messages, same lookup order, same tap and text behaviour.

The init block inflates the layout and then finds the divider, the country field and the currency field. Each lookup calls ViewLookup.findChildViewById and, on null, throws a NullPointerException whose message joins a fixed prefix with resources.getResourceName for the same id. Only the id and the cast to TextView differ between the three. Because each id is written twice, once for the lookup and once for the message, a copied line with only one of them updated would report the wrong view.

The second repetition concerns the currency field. The binding holds it as secondImage, and the code casts that to TextView before using it, which happens in the click listener, in the currency getter and in the currency setter. The name secondImage says nothing about currency, so a reader has to work out the connection at each of the three places. The country field has no such trouble, because binding.tvCountry is used directly.

For the lookups I want one private function, requireChild, which takes an id and returns a non-null View or throws the existing exception. I keep its return type as plain View and leave the TextView cast at the two call sites that need it. A generic version would need either an unchecked cast or a reified type parameter, which is more machinery than two casts justify. The return type needs an import of android.view.View.

With that function, the three local variables have no purpose beyond being passed to the ImagePairRowBinding constructor, so the calls can go straight into its argument list. Kotlin evaluates arguments from left to right, so the divider is still found first, then the country field, then the currency field. The cast on the country field also still happens before the currency lookup, so a layout with two faults fails on the same one as before. The last argument, 5, stays as it is.

For the currency field I want a private property, tvCurrency, whose getter returns binding.secondImage as TextView. The alternative is to store the view in a field during init, but that would add a second reference beside the binding and would assume that the constructor puts its fourth argument into secondImage. A getter reads exactly what the three places read today. It has no backing field, so there is no initialisation order to manage, provided that it is used only after binding is assigned, and the listener is set after that point.

Two inputs show that behaviour holds. If the layout lacks select_store_currency, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. With requireChild, the same id goes into both the lookup and the message, so the text is identical, and only the stack trace gains a frame. If a caller sets currency to "USD", the present setter casts secondImage and assigns its text, and the getter then returns "USD". Through tvCurrency, the same view receives the same text and the getter gives the same string.

One case deserves care, which is a child that exists but is not a TextView. Today the cast to a nullable TextView throws a ClassCastException for it, and the null check never comes into play. In the new form requireChild returns the view and the cast outside it throws the same exception type, while a missing view is rejected inside requireChild before any cast. The two failures therefore stay distinct.

The binding field, country, currency and both callbacks keep their names and types, and both additions are private. That matters because ClickDispatcher2 casts its target to this class, and StoreLocationSetters declares a setCurrency extension on it, which probably assigns the currency property. A test should inflate the view, check that currency returns what was assigned, check that tapping the currency field calls onCurrencyClicked once and does nothing while the callback is null, and, if a layout without one child can be substituted, pin the exception message for that child.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -23,6 +24,10 @@
   @JvmField
   val binding: ImagePairRowBinding
 
+  // The binding holds the currency field as secondImage, without the TextView type.
+  private val tvCurrency: TextView
+    get() = binding.secondImage as TextView
+
   companion object {
     private const val DEFAULT_VALUE: Int = 0
   }
@@ -32,13 +37,13 @@
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_select_store_location, this)
-    val divider = ViewLookup.findChildViewById(this, R.id.select_store_divider)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.select_store_divider))
-    val tvCountry = ViewLookup.findChildViewById(this, R.id.select_store_country) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.select_store_country))
-    val currencyView = ViewLookup.findChildViewById(this, R.id.select_store_currency) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.select_store_currency))
-    binding = ImagePairRowBinding(this, divider, tvCountry, currencyView, 5)
+    binding = ImagePairRowBinding(
+      this,
+      requireChild(R.id.select_store_divider),
+      requireChild(R.id.select_store_country) as TextView,
+      requireChild(R.id.select_store_currency) as TextView,
+      5
+    )
 
     // Converts 100 dp to pixels with the system density; for example, density 3.0 gives 300f.
     radius = 100f * Resources.getSystem().displayMetrics.density
@@ -47,7 +52,7 @@
     binding.tvCountry.setOnClickListener  {
       onCountryClicked?.invoke()
     }
-    (binding.secondImage as TextView).setOnClickListener {
+    tvCurrency.setOnClickListener {
       onCurrencyClicked?.invoke()
     }
   }
@@ -59,9 +64,16 @@
   }
 
   var currency: String
-    get() = (binding.secondImage as TextView).text.toString()
+    get() = tvCurrency.text.toString()
     set(currency) {
-    (binding.secondImage as TextView).text = currency
+    tvCurrency.text = currency
+  }
+
+  // Finds a child that the layout must contain. Called from init before binding is assigned, so it
+  // must not use binding.
+  private fun requireChild(id: Int): View {
+    return ViewLookup.findChildViewById(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
   }
 
   fun setShowCountry(isVisible: Boolean) {
